The layout servlet handles bad input poorly. A row, col or height that is not a whole number escapes as an unchecked NumberFormatException. A state name outside close, help, view and edit still rewrites the profile and prints a success message. A request missing one of its parameters does nothing and looks exactly like a success. Moving and resizing a portlet at the same time also takes several requests, each one reading and storing the profile remotely.

Requests with missing or malformed values for a known action should be refused with status 400, and nothing should be stored. A new `layout` action should let a client send any mix of position, state and height together, so that the profile is read once and stored once. Requests that are valid today should behave as they do now.

Today processRequest picks one branch per action value. In every branch it fetches the portlet's profile, changes a field and stores it back. The parameters are hardly checked. The only check is that each is non-null, and that check leads to a silent no-op, not an answer the client can read.

The weakest spot is the number handling. The position branch calls port.getName() and part.getPortletProfile first, and only then runs Integer.parseInt on col and row. The existing comment admits that a non-number throws NumberFormatException and that neither doGet nor doPost catches it.

Take action=position, portlet=p, row=2, col=x. The profile is fetched remotely, then parseInt("x") throws before setCol runs. The exception leaves doGet unhandled, so the client gets whatever error page the container produces. Nothing is stored, but a remote read was spent for nothing. The size branch has the same flaw with height.

The state branch fails the other way. With state=minimized, none of the four compareTo tests match, so pp keeps its old state. setPortletProfile still runs, "Changed portlet status !!" is still printed, and the client sees an ordinary empty 200. The log then claims a change that never happened, and the caller cannot tell that its value was ignored.

I want each known action to validate everything before touching the remote profile. I want the outcome to show up in the HTTP status, because the file's contract is that no body is written on any path, and I keep that. Setting status 400 with HttpServletResponse.SC_BAD_REQUEST and returning leaves the body empty. I use setStatus and not sendError, because sendError usually makes the container render an error page, and that would break the no-body promise stated in the header comment.

Parsing moves into two small static helpers, parseNumber and parseState. Both return null for an absent parameter and for a malformed one, so a single null check covers both cases in the simple actions. parseNumber uses Integer.valueOf without trimming, so it accepts exactly the strings that parseInt accepts now. Values that work today keep working, and only the failure mode changes. parseState keeps the exact, case-sensitive compareTo matching of the four names already in the file, so "close" still maps to CLOSE and "Close" is still not a state.

The second need is the combined change. A client that moves a portlet and also resizes it must now send two requests, and each one does a getPortletProfile and a setPortletProfile across the registry. A layout action that takes row, col, state and height in any combination does one read and one store. To avoid four copies of read-modify-store, I pull that step into a static applyChanges helper. It takes nullable Integer and PortletState values and calls only the setters whose value is non-null. It keeps the old order of setCol before setRow, and it still keys the profile by port.getName(), not by the session's portal_id. The comment about that key moves with the code. The old position, state and size branches then become thin validators that call applyChanges with only their own field set.

I considered turning position, state and size into aliases that share the layout branch's parameter reading. That would make position quietly accept a state parameter too, which widens what existing actions do without anyone asking. So each old action still reads only its own parameters, and only layout combines them. applyChanges declares the same four remote and component checked exceptions that processRequest declares, because the remote calls inside it may raise any of them. Listing unthrown checked exceptions in a throws clause is legal, so the declaration compiles whatever the component interfaces really throw.

The layout branch has its own edge cases. Row and col only make sense together. The old position action always needs both, and a lone row would move the portlet along one axis only, which no existing action allows. So exactly one of them being present is a 400. A layout request with none of row, state or height asks for nothing, and storing an unchanged profile is the very mistake the state branch makes today, so that is a 400 as well. For each parameter that is present, a failed parse is a 400. Because I compare the raw parameter against its parsed value, an empty string such as height= counts as present and malformed, not as absent.

Example: action=layout, portlet=p, row=1, col=0, height=300. This gives one getPortletProfile, then setCol(0), setRow(1) and setHeight(300), one setPortletProfile, and "Changed portlet layout !!". The state is untouched because its value is null. The same request with col left out answers 400 and makes no remote call on the profile.

Some behaviour deliberately stays as it is. A request without both session attributes still returns early with an empty 200. A request with no action parameter, or with an unknown action, still changes nothing and gets no error status. Refusing unknown actions would be a separate decision. Keeping it this way also probably keeps the existing web test's plain post to PServlet seeing what it sees now. Valid position, state and size requests still print the same messages and store the same fields. The getJounin path and LoginServlet's use of it are unaffected.

What a caller will notice: a known action with a missing parameter now answers 400 instead of a silent 200. A non-numeric row, col or height answers 400 instead of an uncaught NumberFormatException. An unknown state name answers 400, stores nothing and prints nothing, where before it stored and printed. And layout is a new action name. The header comment and the comment in doGet need updating to say this. The old comments about parseInt escaping and about unknown states still being stored become false and have to go.

Tests should pin down several cases: row=x on position gives 400 and no setPortletProfile; state=minimized gives 400 and no store; layout with row but no col gives 400; layout with nothing to change gives 400; and a valid layout request with row, col and height writes all three values through a single store.

@@ -1,9 +1,11 @@
 /*
  * Applies layout changes that a request asks for to one portlet of the session's participant on
- * the session's portal: position, state or height. init takes the shared Jounin reference through
- * getJounin. processRequest reads the participant and portal names from the session, fetches both
- * components through the registry, then, for the action parameter, reads the participant's profile
- * for that portlet and portal, changes it and stores it back with setPortletProfile. No response
+ * the session's portal: position, state or height, or any mix of them at once with the layout
+ * action. init takes the shared Jounin reference through getJounin. processRequest reads the
+ * participant and portal names from the session, fetches both components through the registry,
+ * then checks the parameters of the action; a known action with a missing or malformed parameter
+ * gets status 400 and changes nothing. Otherwise it reads the participant's profile for that
+ * portlet and portal once, changes it and stores it back with setPortletProfile. No response
  * body is written on any path.
  */
 package org.belrorix.jounin;
@@ -35,6 +37,39 @@
   private ServletContext ctx;
   
   private Jounin jounin;
+
+  /**
+   * Gives the whole number in a parameter, or null when it is absent or not a whole number.
+   */
+  static Integer parseNumber(String value) {
+	if (value == null) {
+	  return null;
+	}
+	try {
+	  return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	  return null;
+	}
+  }
+
+  /**
+   * Gives the portlet state named by a parameter (exact, case-sensitive match), or null when it
+   * is absent or names no known state.
+   */
+  static ParticipantProfile.PortletState parseState(String value) {
+	if (value == null) {
+	  return null;
+	} else if (value.compareTo("close") == 0) {
+	  return ParticipantProfile.PortletState.CLOSE;
+	} else if (value.compareTo("help") == 0) {
+	  return ParticipantProfile.PortletState.HELP;
+	} else if (value.compareTo("view") == 0) {
+	  return ParticipantProfile.PortletState.VIEW;
+	} else if (value.compareTo("edit") == 0) {
+	  return ParticipantProfile.PortletState.EDIT;
+	}
+	return null;
+  }
   
   /**
    * Runs once per servlet instance; a failed lookup leaves jounin null here without failing init.
@@ -87,63 +122,92 @@
 	String action = request.getParameter("action");
 	if (action != null) {
 	  // compareTo returning 0 means an exact, case-sensitive match; an unknown action changes
-	  // nothing.
+	  // nothing. For a known action, a missing or malformed parameter answers 400 before the
+	  // profile is read, so nothing is stored.
+	  String portlet = request.getParameter("portlet");
 	  if (action.compareTo("position") == 0) {
-		String portlet = request.getParameter("portlet");
+		Integer rowValue = parseNumber(request.getParameter("row"));
+		Integer colValue = parseNumber(request.getParameter("col"));
+		if (portlet == null || rowValue == null || colValue == null) {
+		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		  return;
+		}
+		applyChanges(part, port, portlet, rowValue, colValue, null, null);
+		System.out.println("Changed portlet position !!");
+	  } else if (action.compareTo("state") == 0) {
+		// Only close, help, view and edit are known states; any other value stores nothing.
+		ParticipantProfile.PortletState stateValue = parseState(request.getParameter("state"));
+		if (portlet == null || stateValue == null) {
+		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		  return;
+		}
+		applyChanges(part, port, portlet, null, null, stateValue, null);
+		System.out.println("Changed portlet status !!");
+	  } else if (action.compareTo("size") == 0) {
+		Integer heightValue = parseNumber(request.getParameter("height"));
+		if (portlet == null || heightValue == null) {
+		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		  return;
+		}
+		applyChanges(part, port, portlet, null, null, null, heightValue);
+		System.out.println("Changed portlet size !!");
+	  } else if (action.compareTo("layout") == 0) {
+		// Any mix of position, state and height in one read and one store of the profile. row
+		// and col go together, each given parameter must be valid, and at least one change has
+		// to be asked for.
 		String row = request.getParameter("row");
 		String col = request.getParameter("col");
-		if (portlet != null && row != null && col != null) {
-		  // The profile key uses the name the portal component reports, not the session's
-		  // portal_id.
-		  String portal = port.getName();
-		  ParticipantProfile pp = part.getPortletProfile(portlet, portal);
-		  // Integer.parseInt throws the unchecked NumberFormatException for text that is not a
-		  // whole number, which none of the handlers in doGet or doPost catch.
-		  pp.setCol(Integer.parseInt(col));
-		  pp.setRow(Integer.parseInt(row));
-		  part.setPortletProfile(portlet, portal, pp);
-		  System.out.println("Changed portlet position !!");
-		}
-	  } else if (action.compareTo("state") == 0) {
-		String portlet = request.getParameter("portlet");
 		String state = request.getParameter("state");
-		if (portlet != null && state != null) {
-		  String portal = port.getName();
-		  ParticipantProfile pp = part.getPortletProfile(portlet, portal);
-		  // A state value other than the four listed leaves the state as it was, yet the profile
-		  // is still stored and the message printed.
-		  if (state.compareTo("close") == 0) {
-			pp.setState(ParticipantProfile.PortletState.CLOSE);
-		  } else if (state.compareTo("help") == 0) {
-			pp.setState(ParticipantProfile.PortletState.HELP);
-		  } else if (state.compareTo("view") == 0) {
-			pp.setState(ParticipantProfile.PortletState.VIEW);
-		  } else if (state.compareTo("edit") == 0) {
-			pp.setState(ParticipantProfile.PortletState.EDIT);
-		  }
-		  part.setPortletProfile(portlet, portal, pp);
-		  System.out.println("Changed portlet status !!");
-		}
-	  } else if (action.compareTo("size") == 0) {
-		String portlet = request.getParameter("portlet");
 		String height = request.getParameter("height");
-		if (portlet != null && height != null) {
-		  String portal = port.getName();
-		  ParticipantProfile pp = part.getPortletProfile(portlet, portal);
-		  // The height is parsed the same way as row and col above.
-		  pp.setHeight(Integer.parseInt(height));
-		  part.setPortletProfile(portlet, portal, pp);
-		  System.out.println("Changed portlet size !!");
-		}
+		Integer rowValue = parseNumber(row);
+		Integer colValue = parseNumber(col);
+		ParticipantProfile.PortletState stateValue = parseState(state);
+		Integer heightValue = parseNumber(height);
+		boolean positionOk = (row == null && col == null) || (rowValue != null && colValue != null);
+		if (portlet == null || !positionOk || (state != null && stateValue == null)
+			|| (height != null && heightValue == null)
+			|| (row == null && state == null && height == null)) {
+		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		  return;
+		}
+		applyChanges(part, port, portlet, rowValue, colValue, stateValue, heightValue);
+		System.out.println("Changed portlet layout !!");
 	  }
 
 	}
+  }
+
+  /**
+   * Reads the profile of one portlet once, applies every change that is not null and stores the
+   * profile back. The profile key uses the name the portal component reports, not the session's
+   * portal_id.
+   */
+  static void applyChanges(Participant part, Portal port, String portlet, Integer row, Integer col,
+		  ParticipantProfile.PortletState state, Integer height)
+	throws RemoteException, ComponentNotRegisteredException, ComponentInitializationException,
+		   InterfaceNotFoundException {
+	String portal = port.getName();
+	ParticipantProfile pp = part.getPortletProfile(portlet, portal);
+	if (col != null) {
+	  pp.setCol(col.intValue());
+	}
+	if (row != null) {
+	  pp.setRow(row.intValue());
+	}
+	if (state != null) {
+	  pp.setState(state);
+	}
+	if (height != null) {
+	  pp.setHeight(height.intValue());
+	}
+	part.setPortletProfile(portlet, portal, pp);
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 	// A remote failure reaches the client as an error; other checked failures are only printed
-	// and the client gets an empty response. doPost does the same.
+	// and the client gets an empty response. Parameters that processRequest refuses leave status
+	// 400 with an empty body. doPost does the same.
 	try {
 	  processRequest(request, response);
 	} catch (ServletException e) {
